On the deal detail screen, a card can switch city while its record request is still running. The late reply, or late error, is still handed to the view, and each record callback has to compare the city ID for itself before it draws. Forget that once and a card shows another city's deals. Let a view state in one place which cities its cards still show, and give presenters a way to hand over record results that respects this and tells them whether the result was used. Views that state nothing, and existing direct calls, must behave as today.

The contract already knows about late replies. Its header says that record replies and record errors both carry the queried city ID so that the view can ignore the ones for a card that has since switched city. What it offers for that purpose is only the number itself: `displayDealRecordList` takes `queryCityId` and `displayRecordError` takes `cityId`. The decision about what to do with that number is left entirely to whoever implements the two callbacks.

That is awkward because it is really one question, "is this city still on a card?", and it has to be answered separately inside two rendering methods. If the list callback checks and the error callback does not, a slow failure for the old city can put an error over the new city's card. If the check is missing in the list callback, the wrong deals appear. Nothing in the signatures reminds an implementer to check, and the presenter never learns that a result was discarded.

I want the view to answer that question in a single method, and the contract to apply the answer for both kinds of reply. So `View` gains `isRecordCityShown(int cityId)`, plus two delivery methods, `deliverDealRecordList` and `deliverRecordError`. Each of them asks the question first and forwards to the matching display callback only when the answer is yes. The knowledge of which card shows which city stays in the view, where it belongs, since the view is what switches cities.

The alternative would be to have the presenter remember the last requested city and compare against that. I don't like it here: the contract talks about cards that each stand for one city, so a single remembered ID would be wrong as soon as two cards are on screen, and a list of them would duplicate state the view already holds. Putting the comparison inside the display callbacks is not possible either, because they are abstract and each view writes its own body.

Compatibility decides the shape of the methods. `MotorDealDetailActivity` implements this `View`, and `DealDetailPresenter` calls `displayDealRecordList` and `displayRecordError` directly. New abstract methods would break the activity at once, so all three are default methods. `isRecordCityShown` returns true unless overridden, which means a view that says nothing gets every result, exactly as it does now. The two display callbacks keep their names and parameters, so the direct calls keep compiling and still reach the view unconditionally. Default methods need Java 8 language level, which the build probably has, but I should check it.

Take a card that asks for city 110100 and switches to 310100 before the answer arrives. Today the late list is passed as `displayDealRecordList(records, 110100)`, and it is drawn unless that callback compares the ID itself. With the new route, a view that overrides `isRecordCityShown` to know only 310100 answers false for 110100, so `deliverDealRecordList(records, 110100)` returns false and the display callback is never entered. The reply for 310100 gets true, is displayed, and returns true. In a view without the override, both calls display and both return true.

Errors follow the same path. `deliverRecordError(110100, dealCityEntity)` in that situation returns false and leaves the card for 310100 alone, while the same call for a shown city hands the ID and the entity on to `displayRecordError` unchanged. I pass the ID as its own argument rather than reading it from the entity, because the existing callback already does so and the check should use the very value the view will receive.

The boolean result is there because a presenter has other work around a reply. The presenter also drives the view's `LoadMoreSupport`, and a result that was dropped for an old city should probably not change the load-more state of the card now on screen. Whether it should is the presenter's decision, so the contract only reports the outcome. An empty list is not special: it is a valid answer for a city without deals and goes through the same check as a full one.

The comments have to move along with this. The header should explain that a view can answer the city question once, the `Presenter` description should mention the delivery methods next to the plain callbacks, and the note on `fetchDealRecordList` currently says the city entity is handed back to `displayRecordError`, which is no longer guaranteed when an error is delivered for a city that has left its card. I word these as an option, because the present presenter still uses the direct calls. It benefits only once it delivers through the new methods and the activity overrides the check, and both of those are follow-up work outside the contract.

A test can use a small fake view that records its callbacks. With no override, both delivery methods should forward the same arguments and return true. With an override that accepts only 310100, a list and an error for 110100 should return false and record nothing, while those for 310100 should arrive once each. One more case should call `displayDealRecordList` directly for 110100 on that same view and see it arrive, which pins down that the direct route is unfiltered.

@@ -2,7 +2,9 @@
  * MVP contract for the used-motorcycle deal detail screen. The presenter loads the page summary,
  * then the latest deals for one city at a time, and deletes a price item. The view renders each
  * result through its own callback. Record replies and record errors both carry the queried city
- * ID, so the view can ignore replies for a card that has since switched city. The view owns the
+ * ID, so the view can ignore replies for a card that has since switched city. A view can answer
+ * that question once, in isRecordCityShown; the deliver methods then leave out late results for
+ * both callbacks, while direct calls to the display methods are never filtered. The view owns the
  * LoadMoreSupport, and the presenter reaches it through the setter and getter.
  */
 package com.ralrarix.motorfans.cars.deal.detail;
@@ -48,6 +50,17 @@
         LoadMoreSupport getLoadMoreSupport();
 
         /**
+         * Tells whether some card still shows the given city. A view whose cards can switch city
+         * overrides this, so that late record results are left out by the deliver methods below.
+         * By default every city counts as shown.
+         * @param cityId the city ID the records were queried with
+         * @return false if results for this city should no longer be rendered
+         */
+        default boolean isRecordCityShown(int cityId) {
+            return true;
+        }
+
+        /**
          * 渲染区域最新成交记录
          * <p>
          *     每个card支持中，只能对应一个具体的城市，如果前端存在阻塞等待请求情况，可能会存在数据错乱问题，所以这里必须带上
@@ -58,12 +71,38 @@
          * */
         void displayDealRecordList(@NotNull List<? extends DealRecordInfoEntity> recordInfoEntities, int queryCityId);
 
+        /**
+         * Renders the records through displayDealRecordList, but only while the queried city is
+         * still shown. An empty list is a normal result and is handed on as well.
+         * @return true if the records were handed on, false if the city is no longer shown
+         */
+        default boolean deliverDealRecordList(@NotNull List<? extends DealRecordInfoEntity> recordInfoEntities, int queryCityId) {
+            if (!isRecordCityShown(queryCityId)) {
+                return false;
+            }
+            displayDealRecordList(recordInfoEntities, queryCityId);
+            return true;
+        }
+
 
         /**
          * 查询过程中的异常处理
          * @param cityId 查询的城市ID
          * */
         void displayRecordError(int cityId, @NotNull DealCityEntity dealCityEntity);
+
+        /**
+         * Renders the error through displayRecordError, but only while the queried city is still
+         * shown, so a late failure does not cover the card of another city.
+         * @return true if the error was handed on, false if the city is no longer shown
+         */
+        default boolean deliverRecordError(int cityId, @NotNull DealCityEntity dealCityEntity) {
+            if (!isRecordCityShown(cityId)) {
+                return false;
+            }
+            displayRecordError(cityId, dealCityEntity);
+            return true;
+        }
 
         /**
          * 删除收购车辆
@@ -73,6 +112,8 @@
 
     /**
      * Bound to a View through IBasePresenter; each fetch answers through the View callbacks above.
+     * Record results can go through deliverDealRecordList and deliverRecordError instead of the
+     * plain display methods, to leave out cities that the view no longer shows.
      */
     interface Presenter extends IBasePresenter<View>{
         /**
@@ -82,7 +123,8 @@
 
         /**
          * The same city entity is handed back to displayRecordError, so the failing card can be
-         * identified.
+         * identified. An error passed to deliverRecordError gets there only if the view still
+         * shows the city, see {@link View#isRecordCityShown(int)}.
          */
         void fetchDealRecordList(@NotNull DealCityEntity dealCityEntity);
 
